The pressed look of a type 5 tag does not match what the touch will do. If a scrolling parent takes over the gesture, or the tag becomes selected while held, the tag stays pressed after the touch is over. It also stays pressed while the finger is outside it, where letting go does nothing. Conversely, a touch that began while the tag was selected can still click it if it is deselected before the finger lifts.

The tag should look pressed only while releasing would click it, and click only for a press it showed. Ordinary taps, including sliding out and back in, must keep working.

The listener consumes every event, so nothing else manages the pressed state of this view during a touch. Whatever it sets on ACTION_DOWN it has to take back itself. At present it sets pressed to true on ACTION_DOWN and back to false only inside the ACTION_UP branch. The comment above the final return says it outright: events other than down and up change nothing here. That is the root of the problem, because a gesture does not always end with an up.

The most common case is ACTION_CANCEL. When a scrolling ancestor decides that a touch is a drag, Android sends the child a cancel and no up follows. The present code lets that cancel fall through to the final return. The view keeps its pressed state until some later unselected touch ends with an up. In a list, where a tag is probably often touched at the start of a scroll, a tag that stays lit looks like a tap that never finished.

Selection opens a second route to the same result. The whole body sits behind a check that the view is not selected, and the check is repeated for each event. If the tag is unselected on the down and becomes selected before the up, the up is skipped together with the call that clears the pressed state. The reverse order is wrong in another way: a down on a selected tag does nothing, but if the tag is deselected before the finger lifts, the up passes the check and performs a click for a press that was never shown.

ACTION_MOVE is the third gap. A release counts only inside the bounds, yet the pressed look stays on when the finger has slid away. The user sees a lit tag, lets go, and nothing happens. The look promises something that the release test then refuses.

All of these come down to one missing fact: whether a press that this listener started is still open. Reading view.isPressed() for that is tempting, but it cannot serve once the look follows the finger. A finger that slides out makes it false, and sliding back in must still lead to a click, as it does today. So I keep a small boolean of my own, set on the down and cleared when the gesture ends, and let the pressed state be purely what the user sees.

With that in place the branches become simple. A down opens the press. Any later event with no open press is consumed and ignored. A move sets pressed to whether the finger is inside, a cancel ends the press without a click, and an up closes it and carries on with the existing release handling. A selected view ends any open press at the next event it receives, whatever that event is, and otherwise still ignores touches.

The move and the up must agree on what inside means, or the look would contradict the release again near the edge. I therefore take the bounds test out of the up branch and share it, keeping the comparisons exactly as they are, inclusive at both ends. The platform allows some slop around a view before it drops a press. I do not want that here, because the release allows none, and a lit tag just outside its edge would be the same false promise on a smaller scale.

Take a view 200 by 80. A down at x 100, y 40 sets pressed to true. The finger moves to x 100, y -30 and the parent then cancels the gesture. Under the present lines neither event does anything and pressed is still true at the end. Under the new ones the move fails the test on y and pressed becomes false, and the cancel closes the press and leaves it false. If the finger returns to y 40 and lifts there instead, the move back sets pressed to true again and the up clicks, just as it would now.

For the selection case, use the same view, selected at the down and deselected before an up at x 200, y 40. Today the inclusive bound makes that point inside, so the click runs. With the new lines no press is open, so the up is consumed without a click. For a tag that becomes selected while held, the up today leaves pressed true, whereas the new lines clear it and still perform no click.

Two details need care. Moves arrive often, and setPressed on a view group passes the state on to its children each time, so I call it only when the value changes. On the up I close the press before the click runs, so that code triggered by the click does not find a finished gesture still marked as open. The pressed state itself is still cleared after the click, in its present order, and the haptic on the down is untouched.

Tests should pin down the pressed state after down then cancel, after moving out and back in, and after selection during a hold, with no click on the cancel or the selection. They should also check that out, in and release clicks once, that a release at x 200 still counts while x 210 does not, and that a gesture begun on a selected tag never clicks. Every event should still return true. The comments describing which events matter and when the state is cleared have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives a type 5 tag layout its own press, click and haptic handling by consuming every touch
- * event. A press sets the pressed state. A release inside the view performs the click, attaches
- * the current item to an update action that lacks data, notifies the tag click listener and
- * reports the click for tracking. Selected tags ignore touches.
+ * event. A press sets the pressed state, which then follows the finger in and out of the view and
+ * is cleared when the gesture is cancelled. A release inside the view ends the press and performs
+ * the click, attaches the current item to an update action that lacks data, notifies the tag click
+ * listener and reports the click for tracking. Selected tags ignore touches, apart from letting go
+ * of a press that began before they were selected.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type5;
 
@@ -22,6 +24,10 @@
 
     public final ZTagLayout5 tagLayout;
 
+    // True from an ACTION_DOWN on an unselected view until that press ends. It stays true while the
+    // finger is outside the view, so sliding back in and releasing still clicks.
+    private boolean isPressInProgress;
+
     public TagLayout5TouchListener(ZTagLayout5 tagLayout) {
         this.tagLayout = tagLayout;
     }
@@ -29,16 +35,33 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // A selected view does nothing on touch, yet the final return still consumes the event, so
-        // the tap has no effect.
-        if (!view.isSelected()) {
+        // the tap has no effect. If the view became selected while it was held, the press is ended
+        // here, since the release will not reach the branches below.
+        if (view.isSelected()) {
+            endPress(view);
+        } else {
             int iActionMasked = motionEvent.getActionMasked();
             if (iActionMasked == MotionEvent.ACTION_DOWN) {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                isPressInProgress = true;
                 view.setPressed(true);
+            } else if (!isPressInProgress) {
+                // The gesture began while the view was selected, or its press has already ended, so
+                // the rest of it must not click.
+                return true;
+            } else if (iActionMasked == MotionEvent.ACTION_MOVE) {
+                // The view looks pressed only while a release would click it. Moves are frequent,
+                // so the state is set only when it changes.
+                boolean isFingerInside = isInsideView(view, motionEvent);
+                if (view.isPressed() != isFingerInside) {
+                    view.setPressed(isFingerInside);
+                }
+            } else if (iActionMasked == MotionEvent.ACTION_CANCEL) {
+                // A parent took over the gesture, for example to scroll, and no ACTION_UP follows.
+                endPress(view);
             } else if (iActionMasked == MotionEvent.ACTION_UP) {
-                // Bounds are inclusive and in view coordinates: for a 200 by 80 view, a release at
-                // x 200, y 40 counts as inside, while x 210 or y -1 does not.
-                boolean isInside = motionEvent.getX() >= 0.0f && motionEvent.getX() <= view.getWidth() && motionEvent.getY() >= 0.0f && motionEvent.getY() <= view.getHeight();
+                isPressInProgress = false;
+                boolean isInside = isInsideView(view, motionEvent);
                 if (isInside) {
                     // The click is performed by hand because this listener returns true, which
                     // stops the view's own touch handling from running.
@@ -51,8 +74,8 @@
                         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                 }
-                // The pressed state is cleared on every ACTION_UP; the steps after it run only when
-                // the finger lifts inside the view.
+                // The pressed state is cleared on every ACTION_UP that ends a press; the steps after
+                // it run only when the finger lifts inside the view.
                 view.setPressed(false);
                 if (!isInside) {
                     return true;
@@ -101,7 +124,23 @@
                 }
             }
         }
-        // Every event is consumed, and events other than down and up change nothing here.
+        // Every event is consumed. On an unselected view, events other than down, move, up and
+        // cancel change nothing here.
         return true;
     }
+
+    // Bounds are inclusive and in view coordinates: for a 200 by 80 view, a finger at x 200, y 40
+    // counts as inside, while x 210 or y -1 does not.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        return motionEvent.getX() >= 0.0f && motionEvent.getX() <= view.getWidth()
+                && motionEvent.getY() >= 0.0f && motionEvent.getY() <= view.getHeight();
+    }
+
+    // Ends an open press without a click. Does nothing when no press is open.
+    private void endPress(View view) {
+        if (isPressInProgress) {
+            isPressInProgress = false;
+            view.setPressed(false);
+        }
+    }
 }
